The endless image pager states one rule twice. "The list has images" is checked one way when the page count is reported, and relied on a different way when a page position is turned back into a list index. The two are tied together only by a comment. Page setup is also buried inside the view-creation method, and the click listener is looked up twice per tap. I want this simplified without changing what users or callers see.

Today getCount decides whether the pager is endless by testing imgIds != null && imgIds.size() >= 1. instantiateItem then does its own position % imgIds.size() inline. The only thing stopping that modulo from dividing by zero is the earlier check, and the only link between the two is a comment. If someone later changed the emptiness rule in getCount, nothing in instantiateItem would show the dependency. instantiateItem also mixes several jobs: inflating the layout, loading the image, wiring the tap handler and attaching the view to the container. The tap handler calls getOnItemClickListener() once for the null test and again for the call.

I want the rule in one place. A small getRealCount returns the number of distinct images, or 0 for a null list. A toListIndex does the modulo against that count. getCount becomes getRealCount() > 0 ? Integer.MAX_VALUE : 0, which is the same as the old test because size() >= 1 and size() > 0 agree for any list. The image loading and click wiring move into a bindPage helper. That leaves instantiateItem to inflate, bind, add and return. Inside the lambda the listener is read once into a local. It is still read at click time, so a listener set after pages exist keeps working.

I considered giving the listener the list index instead of the raw pager position, since that is what most callers would want. That changes what onItemClick receives, though, and this is meant to be a pure simplification. The one known caller ignores the position anyway and just calls onBackPressed, so it works either way. Still, the raw position stays, and so do the comments that say so. The swallowing try/catch also stays around both the load and the listener wiring. If loading throws, the page still ends up with neither image nor click handler, exactly as now.

For edge cases: a null list gives getRealCount() of 0 and a count of 0 pages, as before, and an empty list behaves the same. With three URLs, position 7 maps to index 7 % 3 = 1 under both the old and the new lines, and a tap still reports 7. Position 0 maps to index 0 in both. toListIndex is only valid while getRealCount() > 0, and I note that on the helper. The getCount comment changes so that the zero-page case now protects toListIndex rather than a modulo in instantiateItem.

A test should pin down that getCount is 0 for null and empty lists and Integer.MAX_VALUE for one or more entries. It should check that instantiateItem at position 7 over three URLs loads the second URL and adds exactly one view to the container. It should also check that a listener set after instantiation receives 7 on tap. None of the public names change: the interface, getOnItemClickListener, setOnItemClickListener and the public field keep their signatures.

@@ -34,8 +34,22 @@
     @Override
     public int getCount() {
         // A huge page count lets the user swipe practically without end. A null or empty list
-        // gives 0 pages, so instantiateItem never reaches its modulo by zero.
-        return imgIds != null && imgIds.size() >= 1 ? Integer.MAX_VALUE : 0;
+        // gives 0 pages, so toListIndex is never asked to take a modulo by zero.
+        return getRealCount() > 0 ? Integer.MAX_VALUE : 0;
+    }
+
+    /**
+     * Number of distinct images behind the endless pages; 0 for a null list.
+     */
+    private int getRealCount() {
+        return imgIds == null ? 0 : imgIds.size();
+    }
+
+    /**
+     * Maps a pager position back to an index into imgIds. Only valid while getRealCount() > 0.
+     */
+    private int toListIndex(int position) {
+        return position % getRealCount();
     }
 
     @Override
@@ -57,23 +71,27 @@
         // With a null parent, the layout's root parameters are not applied; the view is attached
         // to the pager by addView below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.large_viewpage_item, null);
-        ImageView imgMainBannerContent = (ImageView) view.findViewById(R.id.img_main_banner_content);
+        bindPage((ImageView) view.findViewById(R.id.img_main_banner_content), position);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindPage(ImageView imgMainBannerContent, int position) {
         try {
             // Position 7 over 3 URLs shows entry 7 % 3 = 1. Any exception here is swallowed,
             // leaving the page with neither image nor click handler.
-            ImageLoader.loadImageWithPlaceholder(imgMainBannerContent, imgIds.get(position % imgIds.size()), R.drawable.ic_picture_default);
+            ImageLoader.loadImageWithPlaceholder(imgMainBannerContent, imgIds.get(toListIndex(position)), R.drawable.ic_picture_default);
             imgMainBannerContent.setOnClickListener(v -> {
                 // The listener is read at click time, so one set after pages exist still receives
                 // taps. It gets the raw pager position (7 in the example above), not the list
                 // index.
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position);
+                setOnItemClickListener listener = getOnItemClickListener();
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
             });
         } catch (Exception e) {
         }
-        container.addView(view);
-        return view;
     }
 
     /**
